Module menu rows are listed in SEQ order, and rows created by add always get SEQ 99999, so a new entry lands at the bottom of the list. There is no way to change a row's place in the order except by setting SEQ numbers directly. That means working out a neighbour's value and making two separate updates, each on its own connection and commit, which can leave the order half-changed.

We want a way to move one row, given by its "moduleid|menuid" key, one step up or down in the listing. The two rows involved must swap places together. The result should say whether anything moved.

The class reads and writes ACCS.MODULEMENUDEFN. Each static method opens its own connection through TDBService, prints and swallows any exception, and identifies a row by a "moduleid|menuid" string that is split on the pipe. retrieve lists every row with ORDER BY SEQ. add inserts a placeholder with MENUID 0 and SEQ 99999. update sets one column per call, with the column name checked against a plain identifier pattern and the value always bound as a string.

Ordering is plainly part of this table's job, since SEQ is the only thing retrieve sorts by. Yet nothing here changes the order in a controlled way. The comment on fetchALLMODULEMENUSQL says placeholder rows stay after the others "until their SEQ is changed". The only tool for that today is update(id, "seq", value). To move a row one step, a caller has to call retrieve, find the neighbour, note both SEQ values, then call update twice. Each of those calls opens its own connection and commits on its own. If the second call fails, its exception is printed and swallowed, and the table is left with two rows sharing a SEQ value or with a row out of place.

I considered simply documenting that pattern and leaving the work to callers, because update can already reach the SEQ column. I reject it for three reasons. The two writes are not atomic. The caller would need the whole list just to learn one neighbour. And update binds the value with setString, so a numeric column relies on the database converting it. A swap belongs here, next to the SQL that defines the order. It can read both SEQ values and write both rows on one connection with a single commit.

I also considered renumbering every row as 1, 2, 3 and so on when moving. That would touch every row and change SEQ values that other code or saved data may rely on. Swapping two values changes only the two rows involved and keeps every other number as it is.

The shape I am settling on is two public methods, moveUp(String id) and moveDown(String id), which both delegate to a private move(id, up). Each returns a boolean. The existing methods give callers no signal at all, but for a move the caller needs to know whether the order changed. Examples are a row that is already first or last, or a key that matches nothing. Returning false covers those cases and the error case alike, which matches how the file prefers default results over thrown exceptions. Nothing else in the class changes, so the existing calls to retrieve, retrieveBy, update, add and delete behave as they do now.

The SQL goes into static strings beside the existing ones, in the same naming style. fetchSEQSQL reads the SEQ of the keyed row. fetchPREVSQL selects rows with SEQ strictly less than a value, ordered by SEQ DESC, and fetchNEXTSQL selects rows with SEQ strictly greater, ordered by SEQ. Only the first row of each result is read. updateSEQSQL sets SEQ for one MODULEID and MENUID pair, with the placeholders bound in the same MODULEID-then-MENUID order that the other statements use.

Inside move, the key is parsed first, exactly as retrieveBy does it. A key without a pipe or with a non-numeric part therefore throws before any connection is opened, and the method returns false. Next it reads the row's SEQ. If there is no such row, it closes what it opened and returns false. Then it looks for the nearest row on the requested side. If there is none, the row is already at that end, so the method again closes and returns false. Otherwise it runs the same prepared UPDATE twice. The first run gives the moved row the neighbour's SEQ, and the second gives the neighbour the moved row's old SEQ. After that comes a single commit, the connection is closed, and the method returns true.

For errors I keep the printStackTrace style, with one addition. The connection is declared outside the try, and the catch attempts a rollback and close. Without that, a failure between the two updates would leave an uncommitted half swap on a connection that nobody closes. The other methods do not roll back, but they also never write twice, so this does not conflict with their behaviour. The rollback itself can fail, for example if the connection is already closed. That failure is printed too, so a failed rollback does not make move throw.

Here is a concrete case. Take rows A keyed "1|1" with SEQ 1, B keyed "1|2" with SEQ 2, and a placeholder C keyed "2|0" with SEQ 99999, so retrieve lists A, B, C. Today the only route is update("2|0", "seq", "2") followed by update("1|2", "seq", "99999"). That is two connections and two commits, and between them A, B and C all compete at SEQ 1, 2 and 2. With the new method, moveUp("2|0") reads 99999 for C and finds B at 2 as the nearest row below it. It sets C to 2 and B to 99999 and commits once, and it returns true. retrieve then lists A, C, B. Calling moveUp("1|1") returns false, because nothing has SEQ below 1, and no row is touched.

Ties need some care, because add deliberately gives every placeholder the same SEQ. The strict < and > comparisons mean rows sharing a SEQ value are never treated as each other's neighbour. Suppose two rows sit at 99999. Moving one of them down does nothing and returns false, even though the listing shows them in some order. Moving one up swaps it with the nearest lower value. If several rows share that lower value, the database picks one of them. That is acceptable because the moved row still ends up ahead of where it was. A second oddity: if add was called twice for the same module and the table allowed it, two rows share the key "2|0". updateSEQSQL then updates both, as update and delete already affect every row matching a key. I note this rather than special-case it.

Besides the new constants and methods, some comments need to match. The class header should mention that rows can be moved one step at a time. The comment on fetchALLMODULEMENUSQL should say that a placeholder stays last until its SEQ is changed or it is moved up. The comment on add can point out that the new row can then be brought forward. No imports are needed, because Connection and PreparedStatement are already imported and ResultSet is written fully qualified, as the existing code does.

A test against a small table should pin down several cases. moveUp and moveDown return true and swap exactly the two SEQ values for a middle row. The first row cannot move up and the last cannot move down, and both return false with no change. An unknown key and a malformed key such as "2" return false. Moving a placeholder up from 99999 puts it just before the former last row in retrieve. A moveUp followed by a moveDown on the same row restores the original SEQ values.

This stays within the file's own purpose, ordering the rows it stores. It gives callers one call where today they need a retrieve and two uncoordinated updates.

@@ -4,7 +4,9 @@
  * retrieveBy, update and delete split on the pipe into two integers. retrieve lists every row in
  * SEQ order as ModuleMenuListItem objects. add creates a placeholder row for a module, and update
  * then fills that row one column per call. Exceptions inside each try block are printed and
- * swallowed, so callers receive default or partial data rather than an error.
+ * swallowed, so callers receive default or partial data rather than an error. moveUp and moveDown
+ * change the listing order one step at a time by swapping a row's SEQ with that of its nearest
+ * neighbour, and report whether anything moved.
  */
 package com.brasatia.spreadsheet.template.db;
 
@@ -18,7 +20,7 @@
 {
     /**
      * Rows created by add carry SEQ 99999, so they appear after the other rows until their SEQ is
-     * changed.
+     * changed or they are moved up with moveUp.
      */
     private static String fetchALLMODULEMENUSQL = "SELECT MODULENAME,MODULEID,MENUID,SEQ FROM ACCS.MODULEMENUDEFN ORDER BY SEQ";
     /**
@@ -27,6 +29,14 @@
      */
     private static String fetchMODULEMENUSQL = "SELECT MODULENAME,MODULEID,MENUID,SEQ FROM ACCS.MODULEMENUDEFN WHERE MODULEID=? AND MENUID=? ";
     private static String updateMODULEMENUSQL = "UPDATE ACCS.MODULEMENUDEFN SET ";
+    /**
+     * Used by move to read the SEQ of one row and to find the nearest row before or after it.
+     * The comparisons are strict, so rows sharing the same SEQ are never each other's neighbour.
+     */
+    private static String fetchSEQSQL = "SELECT SEQ FROM ACCS.MODULEMENUDEFN WHERE MODULEID=? AND MENUID=? ";
+    private static String fetchPREVSQL = "SELECT MODULEID,MENUID,SEQ FROM ACCS.MODULEMENUDEFN WHERE SEQ<? ORDER BY SEQ DESC";
+    private static String fetchNEXTSQL = "SELECT MODULEID,MENUID,SEQ FROM ACCS.MODULEMENUDEFN WHERE SEQ>? ORDER BY SEQ";
+    private static String updateSEQSQL = "UPDATE ACCS.MODULEMENUDEFN SET SEQ=? WHERE MODULEID=? AND MENUID=?";
 
     /**
      * pdata is ignored. On failure, whatever rows were collected before the error are returned.
@@ -142,7 +152,8 @@
 
     /**
      * data is parsed as the MODULEID. The inserted row has an empty MODULENAME, MENUID 0 and SEQ
-     * 99999. data is returned as given, even if parsing or the insert failed.
+     * 99999. data is returned as given, even if parsing or the insert failed. moveUp can then
+     * bring the new row forward in the listing.
      */
     public static String add(String data)
     {
@@ -199,4 +210,107 @@
 	        ex.printStackTrace();
 	    }
     }
+
+    /**
+     * Swaps the SEQ of the row keyed by "moduleid|menuid" with that of the nearest row before it
+     * in SEQ order. Returns true if the order changed, false if the row is missing, is already
+     * first, the key is malformed or an error occurred.
+     */
+    public static boolean moveUp(String id)
+    {
+        return(move(id, true));
+    }
+
+    /**
+     * Swaps the SEQ of the row keyed by "moduleid|menuid" with that of the nearest row after it
+     * in SEQ order. Returns true if the order changed, false if the row is missing, is already
+     * last, the key is malformed or an error occurred.
+     */
+    public static boolean moveDown(String id)
+    {
+        return(move(id, false));
+    }
+
+    /**
+     * Both SEQ values are written on one connection and committed together; on failure the
+     * connection is rolled back so the order is never left half swapped.
+     */
+    private static boolean move(String id, boolean up)
+    {
+        String params[] = id.split("\\|");
+        TDBService dbservice = TDBService.startTDBService();
+        Connection conn = null;
+        try
+        {
+          int moduleid = Integer.parseInt(params[0]);
+          int menuid = Integer.parseInt(params[1]);
+        //Obtain a database connection
+          conn = dbservice.getConnection();
+
+          //Find the SEQ of the row being moved
+          PreparedStatement pstmt = conn.prepareStatement(fetchSEQSQL);
+          pstmt.setInt(1,moduleid);
+          pstmt.setInt(2,menuid);
+          java.sql.ResultSet rs = pstmt.executeQuery();
+          if(!rs.next())
+          {
+            rs.close();
+            pstmt.close();
+            conn.close();
+            return(false);
+          }
+          int seq = rs.getInt("SEQ");
+          rs.close();
+          pstmt.close();
+
+          //Find the nearest row on the requested side
+          pstmt = conn.prepareStatement(up ? fetchPREVSQL : fetchNEXTSQL);
+          pstmt.setInt(1,seq);
+          rs = pstmt.executeQuery();
+          if(!rs.next())
+          {
+            rs.close();
+            pstmt.close();
+            conn.close();
+            return(false);
+          }
+          int otherModuleid = rs.getInt("MODULEID");
+          int otherMenuid = rs.getInt("MENUID");
+          int otherSeq = rs.getInt("SEQ");
+          rs.close();
+          pstmt.close();
+
+          //Swap the two SEQ values and commit them together
+          pstmt = conn.prepareStatement(updateSEQSQL);
+          pstmt.setInt(1,otherSeq);
+          pstmt.setInt(2,moduleid);
+          pstmt.setInt(3,menuid);
+          pstmt.executeUpdate();
+          pstmt.setInt(1,seq);
+          pstmt.setInt(2,otherModuleid);
+          pstmt.setInt(3,otherMenuid);
+          pstmt.executeUpdate();
+          pstmt.close();
+          conn.commit();
+          conn.close();
+          return(true);
+        }
+        catch(Exception ex)
+        {
+          ex.printStackTrace();
+          if(conn != null)
+          {
+            try
+            {
+              conn.rollback();
+              conn.close();
+            }
+            catch(Exception rex)
+            {
+              rex.printStackTrace();
+            }
+          }
+        }
+        return(false);
+    }
 }
